Points earned on the ads-wall detail screen are thrown away whenever submitting them fails. Both score update paths zero the pending total before sending it, and neither the error nor the cancel handler gives the points back. A network error, a login prompt or a cancelled progress dialog therefore costs the user points they really earned. A failed or cancelled submission should instead keep its points pending, so the next update sends them together with anything earned since. Subclasses whose walls cannot safely resend should be able to switch this off.

Today `addScore` is a plain counter of points waiting to go to the server. Both `doUpdateScore` and `doUpdateScoreBack` are synchronized. Each copies `addScore` into a local `updateScore`, sets the field to 0, and submits the local through `CvHelper.subMitData` when it is positive. Reading and zeroing under one lock is deliberate, and the existing comment says so: two overlapping calls must not send the same points twice. The same comment also admits the cost, because the points are zeroed before submission and a failed request does not restore them.

The handlers confirm this. In `doUpdateScore`, `onDataCanceled` only shows a "提交被取消" toast. `onDataError` either hands the message to `CtUrlHelper.showLoginErrorEx` or shows an error dialog. In `doUpdateScoreBack`, `onDataCanceled` is empty and `onDataError` only toasts the message through `showToastInThread`. None of these four paths touches `addScore`, so the local `updateScore` is the last place the points exist, and it goes away when the callback returns.

Take an example. The user earns 30 points, so `addScore` is 30. `doUpdateScore` sets it to 0 and submits 30, and the request fails. Under the present lines `addScore` stays 0. If the user then earns 10 more, the next update submits 10 and the 30 are gone for good. Under the new lines the error handler puts 30 back. `addScore` becomes 10 + 30 = 40, and the next update submits 40 with the description "执行应用渠道任务获得积分:40,...".

I know the `SdkAdsWallInfoAct` subclass overrides `refreshScore` to call `doUpdateScore`, and `onResume` here calls `refreshScore`. So once the points are back in `addScore`, the retry happens on the next resume. No timer or retry loop is needed. Coming back to the screen is the moment the user expects their score to settle anyway.

I want the restore done in one small method rather than written inline four times. The method is `restorePendingScore(int score)`, and it is `synchronized` on the activity like the two update methods. This matters because `doUpdateScoreBack` reports through `showToastInThread`, which strongly suggests its callbacks run on a worker thread. A bare `this.addScore += score` in an anonymous class could then race with the read-and-zero in another update. Because the helper takes the same monitor, an add-back and a read-and-zero can never interleave. Java monitors are reentrant, so nothing deadlocks even if `subMitData` calls back synchronously while the update method still holds the lock.

The helper adds to `addScore` and does not assign it. Points earned while the request was in flight must stay. Writing the old value back would drop the 10 from the example, and adding gives the 40. The helper ignores non-positive scores. The update methods only submit when `updateScore > 0`, so this can hardly happen, but the guard keeps the method honest when a subclass calls it directly.

I also add an option, a protected boolean `keepScoreOnFailure` that defaults to true. The reason is the usual doubt about any resend. An error callback does not prove the server did not credit the points. A timeout after the server applied the change would make the restored points count twice. I cannot tell from this class how `ModfiyScoreCvId` behaves on the server, so the risk is only probable. A subclass whose wall makes double credit worse than lost points can set the field to false in `doInit` or `initAdsWall` and get today's behaviour exactly. The default is true because losing earned points is the failure a user actually notices.

Another approach the code suggests is to stop zeroing `addScore` up front and only subtract on success. I reject that. It would reopen the window the existing comment closes on purpose: a second `doUpdateScore` before the first returns would read the same points and submit them again. Zeroing first and adding back on failure keeps that guarantee and only changes what happens after a failure.

Where the call goes matters in `doUpdateScore.onDataError`. I restore before the `showLoginErrorEx` check, so the points are kept on both branches. The login case is exactly where keeping them pays off, because after logging in the user returns to the screen and the resume-driven update sends them. In `onDataCanceled` the restore comes before the existing toast. In `doUpdateScoreBack` the empty cancel handler gets the restore, and its error handler restores before toasting. The toast texts and the dialog stay exactly as they are, since nothing here asks to change what the user reads.

`onDataLoaded` stays as it is in both methods. A success means the points are on the server, so nothing should come back. The `refresh_on_resume` flag, the congratulation text built from `updateScore` and the appended `resMsg` are all unchanged. The post body also stays the same, with the same keys `score`, `title`, `desc` and `scoretype`, so the server sees the same request shape and only possibly a larger score on a retry.

Several comments become false and need mending. The field comment on `addScore` must say that a failed or cancelled submission returns its points when the option is on. The `doUpdateScore` comment must drop the sentence saying a failed request does not restore them. The `doUpdateScoreBack` comment says cancellation is ignored, which is no longer true. The class header, which explains how points collect and are submitted, gets one sentence about points returning on failure so the overview matches.

One edge case is that repeated failures just keep the total pending and growing. Nothing is lost and nothing loops, because a retry only happens when something calls an update method again. Another is that an activity destroyed with points pending still loses them, since `onDestroy` does nothing with `addScore`. That was true before and is a separate question, so I leave it. With `keepScoreOnFailure` false the helper returns at once and every path behaves as today.

A test should pin these cases. With 30 pending and a forced `onDataError`, `addScore` must read 30 afterwards, or 40 if 10 were added before the callback ran. The same must hold for `onDataCanceled` in both update methods. A successful `onDataLoaded` must leave `addScore` at 0, or at whatever was earned during the request. With `keepScoreOnFailure` set to false, an error must leave `addScore` at 0. A last case should have the callback on another thread while `doUpdateScore` runs, and check that the total submitted plus the total pending equals the total earned.

@@ -4,7 +4,8 @@
  * version and title from the loaded map, and afterCvLoaded builds the UI. The start button runs
  * checkStartMission, which checks version support, readiness and the city blacklist in that order.
  * Earned points collect in addScore and are submitted by doUpdateScore, which shows progress and
- * dialogs, or by doUpdateScoreBack, which shows only thread-safe toasts. initAdsWall and
+ * dialogs, or by doUpdateScoreBack, which shows only thread-safe toasts. Points from a failed or
+ * cancelled submission go back into addScore unless keepScoreOnFailure is turned off. initAdsWall and
  * refreshScore are empty here.
  */
 package com.weltaria.shouzhuan.adswall;
@@ -54,9 +55,15 @@
 	 */
 	protected boolean bAdsWallReady = false;
 	/**
-	 * Points waiting to be submitted. Both update methods take this value and reset it to 0.
+	 * Points waiting to be submitted. Both update methods take this value and reset it to 0; a
+	 * failed or cancelled submission adds its points back when keepScoreOnFailure is true.
 	 */
 	protected int addScore = 0;
+	/**
+	 * When true, points from a failed or cancelled submission are returned to addScore so the
+	 * next update sends them again. Subclasses that must never resend points can set it to false.
+	 */
+	protected boolean keepScoreOnFailure = true;
 
 	@Override
 	public void doInit() {
@@ -207,8 +214,9 @@
 
 	/**
 	 * Synchronized so the pending points are read and zeroed together, which keeps two calls from
-	 * submitting the same points. The points are zeroed before submission, so a failed request
-	 * does not restore them. Zero or negative pending points send nothing.
+	 * submitting the same points. The points are zeroed before submission; if the request fails
+	 * or is cancelled they are added back through restorePendingScore. Zero or negative pending
+	 * points send nothing.
 	 */
 	synchronized protected void doUpdateScore() {
 		int updateScore = this.addScore;
@@ -217,11 +225,15 @@
 			OnCvDataEvent evt = new OnCvDataEvent() {
 				@Override
 				public void onDataCanceled() {
+					AdsWallInfoAct.this.restorePendingScore(updateScore);
 					UserApp.showToast(AdsWallInfoAct.this, "提交被取消");
 				}
 
 				@Override
 				public void onDataError(String errMsg) {
+					// The points are kept pending in every case, so they are sent again once
+					// the user has logged in or the error has cleared.
+					AdsWallInfoAct.this.restorePendingScore(updateScore);
 					// A login-related error is handled by showLoginErrorEx; any other error is
 					// shown in a dialog.
 					if (!CtUrlHelper.showLoginErrorEx(AdsWallInfoAct.this,
@@ -276,8 +288,9 @@
 	}
 
 	/**
-	 * Same submission as doUpdateScore, but with no progress text. Cancellation is ignored, and
-	 * both the result and errors are shown through showToastInThread.
+	 * Same submission as doUpdateScore, but with no progress text. Cancellation shows nothing,
+	 * and both the result and errors are shown through showToastInThread. Like doUpdateScore, a
+	 * failed or cancelled submission puts its points back through restorePendingScore.
 	 */
 	synchronized protected void doUpdateScoreBack() {
 		int updateScore = this.addScore;
@@ -286,10 +299,12 @@
 			OnCvDataEvent evt = new OnCvDataEvent() {
 				@Override
 				public void onDataCanceled() {
+					AdsWallInfoAct.this.restorePendingScore(updateScore);
 				}
 
 				@Override
 				public void onDataError(String errMsg) {
+					AdsWallInfoAct.this.restorePendingScore(updateScore);
 					UserApp.showToastInThread(AdsWallInfoAct.this, errMsg,
 							false);
 				}
@@ -325,6 +340,19 @@
 		}
 	}
 
+	/**
+	 * Puts points from a failed or cancelled submission back into addScore, on top of any points
+	 * earned while the request was running, so the next doUpdateScore or doUpdateScoreBack sends
+	 * them again. Synchronized like the update methods, because the callbacks may arrive on
+	 * another thread. Does nothing when keepScoreOnFailure is false or the score is not positive.
+	 */
+	synchronized protected void restorePendingScore(int score) {
+		if (!this.keepScoreOnFailure || score <= 0) {
+			return;
+		}
+		this.addScore += score;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
